The decoder factory picks a codec from bare TIFF numbers such as 5, 7 and 32946, and the codec class names do not match the schemes those numbers stand for, so a reader needs the TIFF specification open to follow it. The changes made to the caller's options for compression 7 are buried in the middle of that selection, again keyed by raw tag numbers. Make the selection readable by scheme, and keep the options rewriting apart from it. Every compression value must still get the same decoder, configured the same way, with the same changes to the options.

The factory switches on dataOptions.getCompression3() and every label is a plain number. 1 leads to SingleStripCodec, 2, 3 and 4 to CcittCodec, 32773 to PackBitsCodec, and so on. These are values of the TIFF compression tag, fixed by the format and its common extensions, but nothing in the labels says so.

Usually the class being constructed would make up for that, but here it misleads. In TIFF, compression 5 is LZW, yet that branch builds a HuffmanCodec. Compression 7 is JPEG, yet that branch builds an LzwCodec. Someone looking for the LZW path by class name lands in the JPEG branch, and a well-meant "correction" that swaps the two classes would break both formats. The number is the only trustworthy clue, and it is the least readable one.

The second awkwardness is in the branch for 7. Before it constructs the codec, it sets rows per strip to the frame height and stores two tag values on the options object, under tags 530 and 284. That object belongs to the caller. TiffFrame3 passes its own options into create together with the width and height, so it is probably still holding the same object once the decoder exists. A side effect of that weight deserves a place of its own with a clear description, not a spot between a case label and a constructor call.

I want two things, then: names for the numbers, and a separate home for the options rewriting. For the names I add private int constants such as COMPRESSION_LZW, COMPRESSION_JPEG and COMPRESSION_DEFLATE_OLD, with a comment saying outright that the codec class names do not follow the schemes. The two tags become TAG_YCBCR_SUBSAMPLING and TAG_PLANAR_CONFIGURATION, their meanings in the TIFF family of specifications, and the single planar value 1 becomes PLANAR_CONFIGURATION_CHUNKY.

TiffCompression is already at hand, and the tempting alternative is to switch on its members. I do not, because the only use I am sure of is as a class handed to getName for the error text. Which members it has, and whether they are compile-time constants usable as case labels, would still have to be checked. Private constants in the factory avoid that question and touch nothing outside it.

Renaming the codec classes would attack the confusion more directly, but other code may well refer to those names, and the change would spread far past this factory. The comment beside the constants gives the reader the same warning at no risk. I also considered pulling the set-up of every codec into its own method. The LZW and deflate branches only configure the codec they have just created, so they read well enough where they are. The JPEG branch is different in kind, since it alters an argument, and that is the reason to separate it.

The new method, prepareJpegOptions, takes the options and the frame height and returns nothing. It makes the same calls in the same order: rows per strip first, then the two tag values built and filled, then setColorSpace with the subsampling value and after it with the planar value. Order matters, because I do not know from here whether setColorSpace appends, replaces or sorts. Keeping the sequence means I need not find out. The branch calls the method before it constructs LzwCodec, so the codec still receives options that are already rewritten.

Take a frame with compression 7 and a height of 200. Today the branch passes 200 through TypeHelper.toLong with 9 into setRowsPerStrip, stores the shorts 2 and 2 under tag 530 and the value 1 under tag 284, and then builds an LzwCodec. With the new lines the label reads COMPRESSION_JPEG, which is 7, and the method does precisely that with the same 200, the same tags and the same data. The caller ends up with the same options and the same decoder type.

Now take compression 32946. At present it shares a branch with 8, and the first statement there declares an int called reserved, sets it to 1 and never reads it. A reader has to wonder whether it is meant to reach the DeflateCodec. It does not, so I drop it. Under the new labels, 8 is COMPRESSION_DEFLATE and 32946 is COMPRESSION_DEFLATE_OLD, and both still fall into the same set-up.

On compile safety, case labels need constant expressions, and a private static final int initialised with a literal is one. The values are distinct, so there are no duplicate labels, and if someone later adds a constant with a clashing number and uses it as a label, the compiler rejects the switch. The tag constants go into the constructors as int values, just as the literals do.

The Javadoc on create mentions compression 7 by number. That remains true, but it should lead the reader to the place where the options are now changed, so I reword it to use the constant and point at prepareJpegOptions. It still warns that callers see the changes afterwards, because that is part of the method's behaviour and I am deliberately not altering it. Working on a copy of the options would be cleaner in theory, but code that reads them after create may depend on the rewritten values.

A test should pin the mapping with literal numbers, not the constants, which are private anyway: 1, 2, 3, 4, 5, 7, 8, 32773 and 32946 each give the expected codec class. A second test should build a decoder for compression 7 and then inspect the options, checking that rows per strip equals the frame height and that tags 530 and 284 hold 2, 2 and 1. Both should hold equally against the present lines and the new ones, which is the whole point of this work.

@@ -25,28 +25,47 @@
 
 class TiffCodecFactory
 {
+    // Values of the TIFF compression tag that have a decoder, named after the scheme they stand
+    // for. The codec class names do not follow these schemes: LZW data is handled by HuffmanCodec
+    // and JPEG data by LzwCodec.
+    private static final int COMPRESSION_NONE = 1;
+    private static final int COMPRESSION_CCITT_RLE = 2;
+    private static final int COMPRESSION_CCITT_GROUP3 = 3;
+    private static final int COMPRESSION_CCITT_GROUP4 = 4;
+    private static final int COMPRESSION_LZW = 5;
+    private static final int COMPRESSION_JPEG = 7;
+    private static final int COMPRESSION_DEFLATE = 8;
+    private static final int COMPRESSION_PACK_BITS = 32773;
+    private static final int COMPRESSION_DEFLATE_OLD = 32946;
+
+    // Tags that are stored on the options before a JPEG frame is decoded.
+    private static final int TAG_PLANAR_CONFIGURATION = 284;
+    private static final int TAG_YCBCR_SUBSAMPLING = 530;
+
+    // Samples of one pixel are stored next to each other.
+    private static final int PLANAR_CONFIGURATION_CHUNKY = 1;
 
 
 
     /**
      * Returns a new decoder on each call. The options object is passed to the decoder's
-     * constructor, and for compression 7 it is modified first, so callers see those changes
-     * afterwards.
+     * constructor, and for COMPRESSION_JPEG it is modified first by prepareJpegOptions, so
+     * callers see those changes afterwards.
      */
     public static FrameDecoder create(TiffOptions2 dataOptions, int dataWidth, int dataHeight)
     {
         FrameDecoder returnVal;
         switch (dataOptions.getCompression3())
         {
-            case 1:
+            case COMPRESSION_NONE:
                 returnVal = new SingleStripCodec(dataOptions, dataWidth, dataHeight);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case COMPRESSION_CCITT_RLE:
+            case COMPRESSION_CCITT_GROUP3:
+            case COMPRESSION_CCITT_GROUP4:
                 returnVal = new CcittCodec(dataOptions, dataWidth, dataHeight);
                 break;
-            case 5:
+            case COMPRESSION_LZW:
                 // Compression 5 builds a HuffmanCodec and fills it from the options: the
                 // predictor, samples per pixel, the first bits-per-sample entry, a row width in
                 // samples and a fixed 8. For a frame 100 pixels wide with 3 samples per pixel,
@@ -61,9 +80,8 @@
                 lzwCodec.setSamplesPerRow(8);
                 returnVal = lzwCodec;
                 break;
-            case 8:
-            case 32946:
-                int reserved = 1;
+            case COMPRESSION_DEFLATE:
+            case COMPRESSION_DEFLATE_OLD:
                 // Compression 8 and 32946 share one DeflateCodec setup. Here the raw
                 // samples-per-pixel and bits-per-sample values go to the setters without the
                 // TypeHelper conversion used in the branch above, and setBitDepth gets width times
@@ -74,21 +92,12 @@
                 deflate.setBitDepth(dataWidth * dataOptions.getSamplesPerPixel());
                 returnVal = deflate;
                 break;
-            case 32773:
+            case COMPRESSION_PACK_BITS:
                 returnVal = new PackBitsCodec(dataOptions, dataWidth, dataHeight);
                 break;
-            case 7:
-                // Before the codec is built, rows per strip is set to the frame height, and two
-                // tag values are stored on the options through setColorSpace: tag 530 holding the
-                // shorts 2 and 2, then tag 284 holding the single value 1. The LzwCodec is
-                // constructed afterwards, so it receives the options with these changes.
-                dataOptions.setRowsPerStrip(TypeHelper.toLong(Integer.valueOf(dataHeight), 9));
-                SignedShortArrayValue signedShortArrayValue = new SignedShortArrayValue(530);
-                signedShortArrayValue.setData(new short[] { 2, 2 });
-                UnsignedShortArrayValue unsignedShortArrayValue = new UnsignedShortArrayValue(284);
-                unsignedShortArrayValue.setData(new int[] { 1 });
-                dataOptions.setColorSpace(signedShortArrayValue);
-                dataOptions.setColorSpace(unsignedShortArrayValue);
+            case COMPRESSION_JPEG:
+                // The options are rewritten first, so the LzwCodec receives them with the changes.
+                prepareJpegOptions(dataOptions, dataHeight);
                 returnVal = new LzwCodec(dataOptions, dataWidth, dataHeight);
                 break;
             default:
@@ -101,4 +110,20 @@
         return returnVal;
     }
 
+    /**
+     * Changes the given options for a JPEG frame. Rows per strip becomes the frame height, then
+     * two tag values are stored through setColorSpace: the subsampling tag holding the shorts 2
+     * and 2, and after it the planar configuration tag holding the chunky layout.
+     */
+    private static void prepareJpegOptions(TiffOptions2 dataOptions, int dataHeight)
+    {
+        dataOptions.setRowsPerStrip(TypeHelper.toLong(Integer.valueOf(dataHeight), 9));
+        SignedShortArrayValue subsampling = new SignedShortArrayValue(TAG_YCBCR_SUBSAMPLING);
+        subsampling.setData(new short[] { 2, 2 });
+        UnsignedShortArrayValue planarConfiguration = new UnsignedShortArrayValue(TAG_PLANAR_CONFIGURATION);
+        planarConfiguration.setData(new int[] { PLANAR_CONFIGURATION_CHUNKY });
+        dataOptions.setColorSpace(subsampling);
+        dataOptions.setColorSpace(planarConfiguration);
+    }
+
 }
